The sky crystal block looks as if it was meant to do something with redstone, but it never does. Placing it schedules a block update that nothing handles, and its power output hangs on a flag that is never set. That flag also lives on the one shared block object, so it could never tell two placed blocks apart. The block should work as a small redstone clock. Every placed block should switch a full-strength signal on and off at its own tick rate, from that block's own stored state. The facing it records at placement must be kept.

Right now the placement hook, func_149689_a, writes the placer's facing into the metadata as a value from 0 to 3 and then calls func_147464_a to schedule an update after func_149738_a ticks, which is 10. The class has no func_149674_a, so that update reaches the empty base implementation and nothing happens. The only redstone hook is func_149748_c, which returns red ? 1 : 0. The field red starts false and is never assigned. The block therefore schedules work it never does and advertises an output it never gives.

Two things are wrong with red beyond never changing. The block is a single static instance shared by every placed copy, so a flag stored on it could only ever mean "all of them at once". And because func_149744_f is not overridden, the block does not count as a power source, so neighbours would probably not ask it for weak power in the first place. Fixing the flag on its own would not be enough.

My plan is to turn the block into a self-running clock. The scheduled update flips a powered state, tells the surroundings, and schedules the next flip. The state has to be per position, and the only per-position storage a plain block has is its metadata. Facing already uses the low two bits, since the placement code masks with & 3. So I take bit value 4 as the powered bit and leave bits 0 and 1 for facing. I name both masks as constants, FACING_MASK and POWERED_BIT, plus PULSE_STRENGTH for the output level of 15. Placement then masks with FACING_MASK instead of a bare 3, and the comment about the mask wrapping into 0-3 has to be reworded so it stays true.

Placement still writes just the heading with flag 2. Every value it writes lies between 0 and 3, so a freshly placed block always starts with the powered bit clear, i.e. off. With a null placer the metadata is left as it was, as the existing comment says, and the update is still scheduled.

The tick handler, func_149674_a, returns at once on the client (world.field_72995_K). On the server it reads the metadata with func_72805_g and writes back meta ^ POWERED_BIT with flag 2, which syncs clients the same way placement does. It then notifies the area and reschedules itself with the same func_147464_a call and tick rate that placement uses. XOR keeps the facing bits as they are and only toggles the powered bit, which is exactly the stored format placement already produces. I do not need a separate on/off branch.

Take a placer at yaw 270, which the existing comment shows becomes heading 3. Today the block sits at metadata 3 forever and reports 0 from func_149748_c queries, because red is false. With the change, it is placed at 3 and reports 0. Ten ticks later the update flips it to 7, and func_149709_b and func_149748_c both return 15. Ten ticks after that it is back at 3 and returns 0, and so on. A block placed at yaw 0 cycles between 0 and 4 the same way.

For the output, func_149744_f returns true. func_149709_b reads the metadata at the queried position through IBlockAccess.func_72805_g and returns PULSE_STRENGTH while the bit is set. I make func_149748_c return the same value rather than the old 1, so a solid block touching the clock is strongly powered and passes the signal on. I considered emitting only from the side the block faces, since facing is stored. But the side argument for power queries is awkward to map onto the 0-3 heading, and nothing in the class uses facing yet. A uniform output is the clear first version, and the facing bits stay untouched for later use.

Strong power reaching through neighbouring solid blocks means a flip has to wake more than the six direct neighbours. So notifyAround calls func_147459_d on the block's own position and on each of its six neighbours. That covers the blocks next to the clock and, one step further, whatever those solid neighbours feed. I use flag 2 on the metadata write precisely so this helper does all the neighbour notification and the direct neighbours are not told twice.

Removal needs the same care. If the block is broken while powered, the world's own update reaches the direct neighbours, but things powered through them would stay on. So func_149749_a calls super first and then, if the metadata it receives has the powered bit, calls notifyAround. As far as I know this runs after the block has already been replaced at that position, so the neighbours re-read a world without the clock.

Blocks that appear without a player, such as those set by commands or other code, never pass through func_149689_a, so their clock would never start. func_149726_b covers that: on the server it schedules the same update. When a player places the block, both hooks schedule an update for the same block and position. As I understand the server's tick list, that pair collapses to one pending entry, so the clock does not run at double speed. This is worth checking in game. The tick handler itself is also protected, because the server only delivers a pending tick if the same block is still there.

Once func_149744_f returns true, the engine probably no longer treats the block as an ordinary full cube for some checks. That is the point for redstone reads, but it may also mean things like torches can no longer be attached to it, much like other power-source blocks. Recipes, registration, the numeric id, the textures and the render type are untouched, so crafting this block from gems and using it in the blueObsi and heavenPowder recipes works as before.

The field red goes away, because its job now lives in metadata. The doc comment that described it as never set becomes documentation of the real output. The header comment and the placement and tick-rate comments are rewritten to match, because the tick rate is now the half period of the pulse.

A test should pin down a few things. Placing at a known yaw gives metadata equal to the heading with the powered bit clear. One tick handler call moves 3 to 7 and a second moves it back to 3. func_149709_b and func_149748_c return 15 exactly when bit 4 is set and 0 otherwise. Breaking a powered block notifies neighbours, and breaking an unpowered one only does what the base class does. The existing crafting assertions need no change.

@@ -2,8 +2,10 @@
  * Builds one block, holds its single instance in a static field, and registers it under numeric id
  * 194 at class initialization and by name in preInit. load adds a recipe that packs nine
  * mcreator_blueSkyGem.block into one of this block, and this block is in turn the centre
- * ingredient of mcreator_blueObsi's recipe. Placement records the placer's facing as metadata and
- * schedules an update.
+ * ingredient of mcreator_blueObsi's recipe. Placement records the placer's facing in the low two
+ * bits of the metadata. Once in the world the block works as a redstone clock: every tick-rate
+ * interval it flips a powered bit in its own metadata and emits a full signal while that bit is
+ * set, so each placed block pulses independently.
  */
 package mod.mcreator;
 
@@ -97,33 +99,73 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+
+		/** Low two metadata bits: the placer's facing, 0-3. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit that is set while the block is emitting. */
+		static final int POWERED_BIT = 4;
+		/** Signal strength emitted on every side while powered. */
+		static final int PULSE_STRENGTH = 15;
 
 		protected BlockBlueSkyBlock() {
 			super(Material.field_151578_c);
 		}
 
 		/**
-		 * On placement, this stores the placer's facing as metadata and then schedules an
-		 * update after the tick rate below.
+		 * On placement, this stores the placer's facing in the low metadata bits, which leaves the
+		 * powered bit clear, and then schedules the first pulse after the tick rate below.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 
 			// A null placer leaves the metadata as it was, but the update is still scheduled.
 			if (entity != null && world != null) {
-				// The & 3 wraps into 0-3: a yaw of 270 gives 3 + 0.5 = 3.5, rounded down to 3.
+				// The mask wraps into 0-3: a yaw of 270 gives 3 + 0.5 = 3.5, rounded down to 3.
 				int heading = MathHelper
-						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
 				world.func_72921_c(x, y, z, heading, 2);
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		/**
-		 * Returns 1 only while red is true; red starts false and this class never sets it.
+		 * Starts the clock for blocks set without a placer, such as by commands or other code.
+		 * Scheduling the same block and position twice leaves a single pending update on the
+		 * server, so placement by a player still runs one clock.
+		 */
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Marks the block as a power source, so redstone beside it reads the weak power below
+		 * instead of treating the block as an ordinary solid cube.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Weak power on every side, read by redstone dust, repeaters and mechanisms next to the
+		 * block. The state comes from this position's metadata, so each placed block pulses on its
+		 * own.
+		 */
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isPowered(blockAccess.func_72805_g(x, y, z)) ? PULSE_STRENGTH : 0;
+		}
+
+		/**
+		 * Strong power matches the weak power, so a solid block touching this one is powered too
+		 * and passes the signal on.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			return this.func_149709_b(blockAccess, x, y, z, side);
+		}
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -164,6 +206,10 @@
 			return 0;
 		}
 
+		/**
+		 * Ticks between flips of the powered bit: the signal stays on for this long, then off for
+		 * as long.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -171,6 +217,44 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Flips the powered bit, keeping the facing bits, tells the surrounding blocks and
+		 * schedules the next flip, so the clock runs for as long as the block stays in place.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 2);
+			notifyAround(world, x, y, z);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Removing the block while it is powered must also switch off what its strong power
+		 * reached through the solid blocks around it.
+		 */
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+			if (isPowered(meta)) {
+				notifyAround(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Updates the six neighbours and, through them, the blocks that the strong power reaches.
+		 */
+		private void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
 	}
 
 }
